Refreshing a viewer through refreshViewer can leave it permanently frozen. If the refresh, or putting back the selection and expansion around it, fails with an exception, the control stays with drawing switched off and the user sees a view that no longer repaints. If the viewer is closed while the refresh is under way, the remaining steps still run against a dead control and fail there. Drawing must always come back on for a live control, the original exception must still reach the caller, and a viewer closed midway should simply end the refresh quietly.

refreshViewer turns redraw off as its first act on a live viewer, then reads the selection and the expanded elements, calls doTreeRefresh, puts the expansion and selection back, and finally calls setRedraw(true). That last call is reached only when everything in between returns normally. The existing comment even admits that an exception from the refresh leaves redraw off. The same holds for an exception from reading the state or restoring it.

The damage outlasts the failed call. SWT stacks nested setRedraw calls, so a later refresh that succeeds does not repair it: it adds one more setRedraw(false) and takes only its own back. The control stays one level short and never paints again until it is recreated. The filter and sorter adapters each build one of these helpers, so the failure probably shows up as a view that goes dead after the user changes a filter or a sort order.

The second weakness is the guard at the top of the method. It is checked once, before any work, yet the refresh can take a while, and the variant that receives an IProgressMonitor probably runs while the workbench keeps handling events. A user can close the view in that window. The code then goes straight on to setExpandedElements, setSelection and setRedraw(true) on a control that is gone, and SWT answers calls on a disposed widget with an SWTException. Just moving setRedraw(true) into a finally block would therefore be half a fix: it could throw there itself and hide the exception that actually mattered.

I will read the selection and expansion first, while redraw is still on, and switch redraw off only right before a try block that holds the refresh and the restore. A failure while reading then has nothing to undo, and the try can stay short. The finally block switches redraw back on, but only if isViewerDisposed says the control is still alive. Reading state earlier has no visible effect, since neither read changes the tree, and the intermediate collapsed tree stays hidden because redraw is still off from before the refresh until after the restore.

I considered catching the exception in refreshViewer and carrying on with the restore. I decide against it, because swallowing an unexpected runtime exception would hide a real fault from the caller. With finally alone, the exception travels on exactly as it does today. I also don't try to restore expansion and selection after a refresh that threw: the viewer may be half updated, and a second failure there could mask the first.

Take a tree viewer with two expanded nodes whose refresh() throws an IllegalStateException that reaches refreshViewer. Today the sequence is setRedraw(false), then the exception, and the control is left frozen. Afterwards it is setRedraw(false), the exception, setRedraw(true), and the caller still receives the IllegalStateException. Now take a table viewer, where expandedElements is null, closed during the refresh. Today the code reaches setSelection and setRedraw(true), the latter throwing at the latest. Afterwards both are skipped and refreshViewer returns normally.

The two run methods that do the actual refreshing need the same care, since the viewer may go away between the moment the work is handed over and the moment it starts. Each gets an isViewerDisposed check immediately before its refresh call. The one taking a monitor probably runs off the UI thread; SWT allows isDisposed from any thread, so the check should be safe there, though it cannot rule out a close that happens during the refresh itself. That case is covered by the checks after doTreeRefresh returns.

A test should pin three things: after a refresh that throws, the control has received as many setRedraw(true) calls as setRedraw(false) calls and the same exception comes out; a viewer whose control is disposed inside refresh() lets refreshViewer return without an exception; and an ordinary refresh of a tree still ends with the earlier expansion and selection, with redraw coming on last.

@@ -107,11 +107,9 @@
 		// A disposed or missing viewer makes the whole refresh a no-op, so no SWT call is made on
 		// a dead control.
 		if (!isViewerDisposed()) {
-			// Redraw is turned off before the refresh and turned back on only after expansion and
-			// selection are restored, so the user never sees the collapsed intermediate tree.
-			getStructuredViewer().getControl().setRedraw(false);
 			// Selection and expanded elements are captured before the refresh because the refresh
-			// may collapse the tree and clear the selection.
+			// may collapse the tree and clear the selection. Redraw is still on at this point, so
+			// a failure while capturing leaves nothing to undo.
 			ISelection selection = getStructuredViewer().getSelection();
 			Object[] expandedElements = null;
 			// Only tree viewers have expansion state; for other viewers expandedElements stays
@@ -120,15 +118,27 @@
 				expandedElements = ((AbstractTreeViewer) getStructuredViewer())
 						.getVisibleExpandedElements();
 			}
-			// If the refresh throws, redraw is never re-enabled, because there is no finally block
-			// around it.
-			doTreeRefresh();
-			if (expandedElements != null) {
-				((AbstractTreeViewer) getStructuredViewer())
-						.setExpandedElements(expandedElements);
+			// Redraw is turned off before the refresh and turned back on only after expansion and
+			// selection are restored, so the user never sees the collapsed intermediate tree.
+			getStructuredViewer().getControl().setRedraw(false);
+			try {
+				doTreeRefresh();
+				// The viewer may have been closed while the refresh was running, and then there
+				// is no state left to restore.
+				if (!isViewerDisposed()) {
+					if (expandedElements != null) {
+						((AbstractTreeViewer) getStructuredViewer())
+								.setExpandedElements(expandedElements);
+					}
+					getStructuredViewer().setSelection(selection);
+				}
+			} finally {
+				// Redraw comes back on even if the refresh or the restore throws. A disposed
+				// control is left alone, so that no SWTException hides the original one.
+				if (!isViewerDisposed()) {
+					getStructuredViewer().getControl().setRedraw(true);
+				}
 			}
-			getStructuredViewer().setSelection(selection);
-			getStructuredViewer().getControl().setRedraw(true);
 		}
 	}
 
@@ -147,8 +157,11 @@
 								public void run(IProgressMonitor monitor)
 										throws InvocationTargetException,
 										InterruptedException {
-									((IStructuredViewerWithProgress) getStructuredViewer())
-											.refresh(monitor);
+									// The viewer may be closed before this gets to run.
+									if (!isViewerDisposed()) {
+										((IStructuredViewerWithProgress) getStructuredViewer())
+												.refresh(monitor);
+									}
 								}
 							});
 				} catch (InterruptedException ie) {
@@ -170,7 +183,10 @@
 						getStructuredViewer().getControl().getDisplay(),
 						new Runnable() {
 							public void run() {
-								getStructuredViewer().refresh();
+								// The viewer may be closed before this gets to run.
+								if (!isViewerDisposed()) {
+									getStructuredViewer().refresh();
+								}
 							}
 						});
 			}
